Columns in the Excel export ignore what they contain. The code works out a width from the header text, but never hands it to the sheet, and no value is considered at all. Long descriptions and amounts are cut off or spill over, so users drag columns by hand after every download.

Each column should open wide enough for its longest text, counting headers, values, totals, group values and the rates table. Keep widths between 10 and 60 characters, so short columns stay readable and one long text cannot swamp the sheet. The download limit notice should not stretch the first column.

The header code in the Column visit looks as if it already sizes columns. It fetches a CellView with getColumnView, calls setDimension with the length of the header times 256, and then carries on. Nothing passes that view back to the sheet. As far as I know jxl builds a fresh CellView for each getColumnView call, so the value lands on a temporary object and is lost. The download limit message in the List visit does the same with the length of the message.

Even if the view were handed back, the result would be poor. The number comes from the header alone, so a column headed with a short word and filled with long descriptions would still be too narrow. The unit is doubtful too: as I remember the jxl API, setDimension counts characters, while the 1/256 units belong to a different setter. The existing comment says a 12-character name asks for 3072, which taken as characters is absurd. So adding the missing setColumnView call after those lines would be the wrong repair.

The need is a width that reflects everything written in a column. One way is to keep a running maximum in each visit method that places a label. That spreads the bookkeeping over every kind of cell, and whoever adds another one later has to remember it. The other way is to look at the finished sheet once, just before workbook.write(). By then the visits are done and createCurrenciesTable has run if there are rates, so every label is in place. I prefer the single pass: it belongs to one method, and it covers totals, group values and the rates table without touching the code that writes them.

The pass goes over the columns the sheet reports, and for each one over the rows, taking the longest getContents() it finds. Positions where nothing was written should come back from jxl as empty cells with empty contents, so they contribute nothing. The cost is one read per cell position, all in memory, since the workbook has not been written yet. That is probably small next to building the labels.

To the longest text I add two characters of padding, because bold header text is wider than a plain character count suggests. Then I clamp the result. The lower bound of 10 keeps a column of one-letter flags from becoming a sliver, and the upper bound of 60 stops a long free text from pushing everything else off the screen. I pass the number to setColumnView with an int width, which takes characters directly, so there is no unit conversion to get wrong. These figures are a judgement about readability, and I keep them as named constants so they are easy to adjust.

The limit message needs its own thought. It is a single sentence in the first column, on a row before the headers, and rowCount moves on after it. If the pass included that row, the first column would be as wide as the sentence, up to the cap, on exactly those exports that hit the limit. So I note rowCount right after the message block and start measuring there. Without a message the starting row is the header row itself. The sentence can still run over the empty cells to its right, so it stays legible.

Two examples. Take a column headed Amount, six characters, whose longest value is 35 characters. Today the header code asks for 1536 on a view that goes nowhere, and the 35 characters are never looked at. With the new pass the longest text is 35, the padding makes it 37, and the column is set to 37. If the longest value is 200 characters, the sum of 202 is held at 60. If header and values are all three characters, the sum of 5 is raised to 10.

With the real sizing in one place, the two getColumnView fragments have no purpose, and leaving them would mislead the next reader into thinking widths are set there. I take them out, which leaves the jxl CellView import unused, so that goes as well. The catch blocks around them still have addCell to guard, and setColumnView declares no checked exception, so the error handling keeps its shape.

The texts, positions and formats of the labels do not change in any of these places; only the column widths in the resulting workbook do. ViewerFactory creates the viewer with the plain no-argument constructor, and that keeps working because I add only constants and a private method.

A test should export a small report, read the bytes back with jxl and check column widths. It should pin down a column where a value is longer than the header, one where the header is longer, one that meets each bound, and a rates table whose currency name is the longest text in the first column. A separate case with the limit message should show that the first column follows the report's own texts and not the sentence.

@@ -57,7 +57,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.biff.DisplayFormat;
@@ -85,6 +84,18 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ViewerXLS.class);
 	public static final String TYPE = "xls";		
+	/**
+	 * Narrowest width, in characters, given to a column of the report.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 10;
+	/**
+	 * Widest width, in characters, given to a column of the report, however long its texts are.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/**
+	 * Characters added to the longest text of a column, as bold text is wider than its length.
+	 */
+	private static final int COLUMN_WIDTH_PADDING = 2;
 	private RunData runData;
 	private ListDef listDef;
 	private String language;
@@ -479,10 +490,7 @@
             }
 			label = new Label(columnCount, rowCount, columnName, columnNameCellFormat);
 			sheet.addCell(label);
-			CellView column = sheet.getColumnView(columnCount);
-			// Width is requested as 256 units per character of the header text, so a 12-character
-			// name asks for 3072.
-			column.setDimension(columnName.length() * 256);
+			// The width is not set here: fitColumnWidths does it once all the rows are written.
 		} catch (RowsExceededException e) {
 			LOG.error("Couldn't create row.",e);
 			throw new RuntimeException(e.toString()); 
@@ -645,13 +653,13 @@
 				final String message = Localization.getFormattedString(this.language, "DOWNLOAD_LIMIT", args);				
 				try {
 					sheet.addCell(new Label(columnCount, rowCount, message,columnNameCellFormat));
-					final CellView column = sheet.getColumnView(columnCount);
-					column.setDimension(message.length() * 256);
 				} catch (WriteException e) {
 					LOG.error("Couldn't write row.",e);
 				} 
 				rowCount++;
 			}
+			// The limit message lies above this row, so it does not count for the column widths.
+			final int firstReportRow = rowCount;
 			Iterator ite = node.iterator();
 			while(ite.hasNext()) ((ProcessorNode)ite.next()).accept(this);
 			// The rates table is appended after all records, only when equivalentRates has
@@ -660,6 +668,8 @@
 			{
 				createCurrenciesTable();
 			}
+			// Every label is in place now, so the widths can follow the longest texts.
+			fitColumnWidths(firstReportRow);
 			// The workbook is written out only here, after every node and the rates table have
 			// been added; IOException and WriteException become a RuntimeException.
 			workbook.write();
@@ -758,6 +768,28 @@
 	{
 		return null;
 	}	
+	
+	/**
+	 * Sets the width of each column from the longest text it holds, from the given row down to the
+	 * last one. The width is the length of that text plus COLUMN_WIDTH_PADDING, kept between
+	 * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+	 */
+	private void fitColumnWidths(int firstRow)
+	{
+		int columns = sheet.getColumns();
+		int rows = sheet.getRows();
+		for (int column = 0; column < columns; column++)
+		{
+			int longest = 0;
+			for (int row = firstRow; row < rows; row++)
+			{
+				// Positions without a label give an empty text.
+				longest = Math.max(longest, sheet.getCell(column, row).getContents().length());
+			}
+			int width = Math.min(MAX_COLUMN_WIDTH, longest + COLUMN_WIDTH_PADDING);
+			sheet.setColumnView(column, Math.max(MIN_COLUMN_WIDTH, width));
+		}
+	}
 	
 	/**
 	 * Appends a two-column rates table below the report. A header row holds the CURCODE label and
